The account binding screen lets the user tap the confirm button as often as they like while a binding request is still on its way. Every tap posts the same account number again, so the server can receive duplicate binding requests and the user can see several success or failure toasts for one action. The user can also edit the number while the first request is pending. The screen should accept only one binding request at a time. The form should stay locked until the reply arrives, and become usable again when binding fails so the user can retry.

Today the confirm button's click listener calls bind() directly, with no check. bind() trims the text from etHuhao, shows a warning toast and returns if it is empty, and otherwise puts the value under huHao in a map and hands it to OkHttpHelper's sendPostRequest with AppCons.ApiMethod.BANGDING. Nothing records that a request has been sent. The button and the input stay enabled, so a second tap during the round trip goes through the same path and sends a second POST.

The request is asynchronous and its reply comes back through the HttpCallback, so there is always a window in which the screen looks idle but a request is pending. On a slow connection that window is long, and impatient users tend to tap again. Suppose the user types "12345" and taps confirm twice quickly. Today both taps pass the empty check and two requests with huHao "12345" go out. If both succeed, the user sees "绑定成功" twice, SpecialJsBridge.handler gets message 0 twice, and finish() runs twice. If the first succeeds and the second is rejected because the number is already bound, the user sees a success toast and then an error toast for one action.

I want the screen to track one piece of state: whether a bind request is in flight. I will keep it in a boolean field named requesting. The name cannot be binding, because that field already holds the data binding object. Together with the field I add a small private helper, setRequesting, which stores the flag and sets sureBtn and etHuhao enabled or disabled to match. Keeping the flag and the views in one place means the two cannot drift apart. The user also gets visible feedback, because the button greys out instead of silently ignoring taps.

One alternative is to check binding.sureBtn.isEnabled() and skip the field. That ties the logic to a view property, which is weaker if bind() is later reached some other way, for example from a keyboard action. Another alternative is a debounce on the click listener. That only blocks taps that are close in time. It does nothing about a request that takes several seconds, and it does not stop the user from changing the number mid-request. The flag covers the whole lifetime of the request.

bind() gets the guard in two steps. At the very top, if requesting is already true, it returns without touching the form, so a second call cannot start a second request. Then, after the empty check has passed and the map is filled, it calls setRequesting(true) just before sendPostRequest. Marking the request only at that point matters. An empty input still only shows "请输入户号" and leaves the form fully usable, exactly as now. Locking the form and then returning early would leave it stuck.

The flag has to be cleared in both callbacks, and I clear it as the first statement of success and of error, before JSON.parseObject runs. If I reset it only in the failure branch and in the des handling, a reply that fails to parse would throw before the reset and leave the button disabled for good. Clearing first avoids that. On the success path finish() follows immediately, so briefly re-enabling the form before the screen closes is harmless. On the failure path ("绑定失败"), and on the error path with either the server's des text or "服务端异常，请稍后再试", the user gets the form back and can correct the number or simply retry.

The callbacks probably run on the main thread. They already show toasts and call finish(), which would not work from an arbitrary background thread. So calling setEnabled on the views from there is consistent with what the code already assumes. If that assumption turned out to be wrong, the existing toasts would already be a problem, so the new lines add no new threading requirement.

Nothing changes for callers. The activity is still started with a plain Intent from the JS bridge and from the user fragment, and its public surface stays the same. The request body, the endpoint and the reading of jieGuo and des stay exactly as they are, so the server sees the same request, just not duplicated. The bind() doc comment gains a sentence about the in-flight guard. The class header comment gains one about the form being locked while the request is pending, so both describe the new behaviour accurately.

With the change, the "12345" double tap goes like this. The first tap passes the empty check, sets requesting to true and disables sureBtn and etHuhao, then posts. The second tap lands on a disabled button and never reaches bind(). Even if it did, the requesting check would return at once. Exactly one request is sent. If the reply has jieGuo 1, the flag is cleared, one success toast is shown, the handler gets one message 0, and the screen closes. If the reply has jieGuo 0, the flag is cleared, "绑定失败" is shown, and the button and field are enabled again for another attempt.

A test should pin down several things. After a confirm tap with non-empty input, the button and field are disabled and a second tap sends no further request. An empty or whitespace-only input shows the warning and leaves both views enabled. After an error callback, and after a success callback whose jieGuo is not 1, both views are enabled again. A success callback with jieGuo 1 still finishes the activity once. It would also be worth checking that a malformed success body still leaves the form enabled, since the reset happens before parsing.

@@ -4,7 +4,8 @@
  * and the confirm button to bind. bind trims the input and stops early when it is empty, then
  * sends it under the key huHao. The success callback treats only a jieGuo value of 1 as success;
  * it then signals SpecialJsBridge's static handler with message 0 when one is set, and closes the
- * screen.
+ * screen. While a request is pending the confirm button and the input are disabled, so only one
+ * bind request is sent at a time; both callbacks make the form usable again.
  */
 package com.jaldebex.gasgateway;
 
@@ -30,6 +31,11 @@
 
     ActivityBindAccountBinding binding;
 
+    /**
+     * True while a bind request has been sent and its reply has not arrived yet.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,13 @@
 
     /**
      * When the trimmed text is empty, only a warning toast is shown, so input made of spaces alone
-     * never reaches the server.
+     * never reaches the server. While an earlier request is still pending the call returns at once,
+     * so the same account number is never sent twice.
      */
     private void bind() {
+        if (requesting) {
+            return;
+        }
         String huHao = binding.etHuhao.getText().toString().trim();
         if (TextUtils.isEmpty(huHao)) {
             AppCons.showWarningToast(this, "请输入户号");
@@ -60,9 +70,15 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("huHao", huHao);
+        // Only a request that is really sent locks the form; the empty-input case above leaves it
+        // usable.
+        setRequesting(true);
         OkHttpHelper.getInstance().sendPostRequest(AppCons.ApiMethod.BANGDING, map, new HttpCallback() {
             @Override
             public void success(String result) {
+                // The request is over, so the form becomes usable again before the reply is read;
+                // on success the screen closes right after, so re-enabling it there does no harm.
+                setRequesting(false);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // containsKey is checked first, so a reply without jieGuo takes the failure branch
                 // instead of reading a missing value; any other value, for example 0, also counts
@@ -82,6 +98,8 @@
 
             @Override
             public void error(String err) {
+                // Unlock the form first so the user can retry whatever the error body holds.
+                setRequesting(false);
                 JSONObject jsonObject = JSON.parseObject(err);
                 // Shows the server's des text when it is present and non-empty; otherwise a
                 // generic error toast is shown.
@@ -93,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Marks whether a bind request is in flight. While it is, the confirm button and the input
+     * field are disabled, so the user can neither send the same account number twice nor change
+     * it before the reply arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.sureBtn.setEnabled(!requesting);
+        binding.etHuhao.setEnabled(!requesting);
+    }
 }
